Tests that need a field sitting one object deeper than the one they hold have to nest helper calls, as in reading the Facebook helper off the activity and only then setting its session. Reading or setting such a field should take a single dotted name like "facebook.session". A null step along the way should fail with a message naming the path, not with a bare NullPointerException.

Today `field` and `set` both go through `declared`, which calls `getDeclaredField(name)` on the object's own class and nothing else. A name is therefore always one step deep. To reach the session inside the activity's Facebook helper, a test writes `set(field(activity, "facebook"), "session", session)`. That works, but the inner call's generic result is only inferred, the nesting reads inside out, and every deeper read adds another layer. Passing "facebook.session" today ends in `getDeclaredField("facebook.session")`. That throws NoSuchFieldException, which gets wrapped in an AssertionError, so the shorter form simply fails.

I want the name to be a dotted path. Every step but the last is followed to reach the object that owns the last field, and that field is then read or written as before. No Java field name can contain a dot, so every one-step name that callers pass now, such as "chart", "toShowHelp", "helpPosition", "streamIds" or "twitter", keeps behaving exactly as it does. For those the walk has no steps and the owner is the object itself. I keep the walk in one private helper that both `field` and `set` call, so reading and writing cannot drift apart. `declared` looks up only the part after the last dot. That lets it serve both the single steps of the walk and the final lookup, and `getDeclaredField` stays the only reflective lookup.

Another option is a separate path-taking overload beside `field` and `set`. It would double the public surface for no gain, since a plain name is just a path with one step. Walking superclasses for inherited fields would be a different feature, and I leave lookup per class as it is.

The one edge case that matters is a null partway along the path. Without a check, the next `declared` call would hit `o.getClass()` on null and throw a NullPointerException that says nothing about which step was empty. So the walk stops with an AssertionError that names the whole path and the step that came back null, for example "facebook.session: facebook is null". That matches how these helpers already report failures as AssertionError. A malformed path such as "a..b" looks up an empty field name, which fails as NoSuchFieldException and is wrapped as today. The final field may still be null, and `field` returns it unchanged, as the Twitter check relies on.

With the activity holding a Facebook helper, `field(activity, "facebook.session")` currently fails with an AssertionError caused by NoSuchFieldException. Afterwards it returns that helper's session. `set(activity, "facebook.session", s)` now stores `s` on the helper, the same effect as the nested form. A test should pin down three things: a two-step read, a two-step write, and the message when the first step is null.

@@ -60,24 +60,39 @@
         return screen.cast(phone.game().getScreen());
     }
 
+    /** Follows every step of a dotted path such as "facebook.session" but the last, to the object holding the last. */
+    private static Object owner(Object o, String path) throws ReflectiveOperationException {
+        String[] steps = path.split("\\.");
+        for (int i = 0; i < steps.length - 1; i++) {
+            o = declared(o, steps[i]).get(o);
+            if (o == null) throw new AssertionError(path + ": " + steps[i] + " is null");
+        }
+        return o;
+    }
+
+    /** The field named by the last step of the name, declared on the object's own class. */
     private static Field declared(Object o, String name) throws NoSuchFieldException {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f = o.getClass().getDeclaredField(name.substring(name.lastIndexOf('.') + 1));
         f.setAccessible(true);
         return f;
     }
 
+    /** Reads a field by name, or by a dotted path through fields such as "facebook.session". */
     static <T> T field(Object o, String name) {
         try {
-            @SuppressWarnings("unchecked") T t = (T) declared(o, name).get(o);
+            Object owner = owner(o, name);
+            @SuppressWarnings("unchecked") T t = (T) declared(owner, name).get(owner);
             return t;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Sets a field by name, or by a dotted path through fields such as "facebook.session". */
     static void set(Object o, String name, Object value) {
         try {
-            declared(o, name).set(o, value);
+            Object owner = owner(o, name);
+            declared(owner, name).set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
